Keep the selected mode when the panel is bound to another node. Today every bind puts the dial back on the state value while modeValue keeps the user's choice, so the buttons and the dial can disagree until a different mode is picked. Someone comparing the settings or difference reading across nodes has to select the mode again each time. After a bind, the dial should show the new node's value for the mode last selected. A mode chosen before the first bind should be honoured too, instead of failing. A fresh panel still starts on state, and unknown mode numbers still have no effect.

The mode number lives in modeValue, which belongs to the panel and starts at 0. The dial's source is set only inside onValueChanged, from the settings field. At its end, bindState calls onValueChanged(0, null), so each bind forces the state value, and the comment above that call says outright that modeValue is not changed. The buttons are tied to modeValue through IntEqualityBinding, so after a rebind they probably still mark the earlier choice while the dial shows something else.

Take a panel with modeValue at 1 that is bound to a second node. Under the present lines the dial's source becomes the second node's state, although mode 1 means its settings. Choosing mode 1 again may not help, since a holder that already contains 1 probably has no change to announce; that depends on ValueHolder and I would have to check it. With the new lines the same bind gives the second node's settings. With mode 2 selected, the bind gives a new DifferenceValue built on the second node, so nothing keeps reading the first one.

One way out is to reset modeValue to 0 on every bind. That would make the dial and the buttons agree, but it discards the user's choice, which is exactly what someone comparing nodes wants to keep. The other direction, letting the dial follow the selection, costs about the same and is more useful, so I take that one.

To do so, bindState has to know the current mode. Asking modeValue directly would be the obvious route, but this class only ever constructs the holder, listens to it and hands it to the button bindings, so I would be guessing at its reading method. The listener already receives every new value, so I record it in a private int, dialMode, which starts at 0 just as modeValue does. The assignment of the dial's source moves into a private updateDial that switches on dialMode, and both the listener and bindState call it. I keep the three direct assignments to ahDial.source instead of a helper that returns the source, because that avoids committing to a common type for state, settings and DifferenceValue.

Numbers outside 0 to 2 need care. At present they match no branch and the dial keeps its source. If I recorded them, the next bind would match no branch either and leave the dial on the previous node. So onValueChanged returns before recording such a value. If modeValue goes from 2 to 7 and another node is bound, the dial shows the difference for the new node, the last real mode selected.

The constructor comment warns that a mode change must not arrive before bindState, because the listener reads settings, and with no node bound that read fails on a null reference. Once the mode is remembered, the restriction is unnecessary: the listener can store the number and leave the dial alone until there is a node. That is what the check on settings is for. It is part of carrying the choice into a bind, and the comment has to change since it would otherwise be false. bindState assigns the field before it reaches updateDial, so the dial always reads the node just bound.

For existing callers little moves. Compressor16vuEffect and Fx16vuProvider only construct the panel from a navigator, and the constructor signature stays as it is. A new panel whose mode nobody has touched has dialMode at 0, so its first bind gives the state value as it does now. The visible difference is limited to a bind that follows a selection of 1 or 2, plus the early selection that used to fail.

A test should bind one node, select 1, bind a second and expect the dial's source to be the second node's settings. The same sequence with 2 should yield a DifferenceValue whose source is the second node. Two more cases are worth pinning down: selecting 1 before any bind and then binding, and sending 7 after 2 before a rebind. A plain first bind should still give state.

@@ -2,6 +2,7 @@
  * Strip panel whose main view is a gauge panel: three gauges bound to threshold, ratio and gain,
  * and three buttons that each select a mode number 0, 1 or 2 in modeValue. Each mode change
  * re-points the dial at the node's state, its settings, or a DifferenceValue of the two.
+ * The selected mode carries over when another node is bound.
  */
 package blob.dynamicspanel;
 
@@ -23,14 +24,19 @@
 	public ChannelCopy settings;
 	public final Ah16vuPanel ratioPanel = new Ah16vuPanel(context);
 	public final ValueHolder<Integer> modeValue = new ValueHolder<>(0);
+	/**
+	 * The last of the modes 0, 1 and 2 to be selected. It belongs to the panel, not to the bound
+	 * node, so that bindState can apply it to the next node.
+	 */
+	private int dialMode = 0;
 	
 	
 	public ModePanel(ActivityNavigator context)
 	{
 		super(context);
 		addChild(ratioPanel);
-		// onValueChanged reads settings, so bindState must run before any mode change reaches this
-		// listener.
+		// A mode change may reach this listener before bindState has run: the mode is remembered
+		// and the first bind applies it.
 		modeValue.addListener(this);
 	}
 	
@@ -54,8 +60,9 @@
 		ratio.ahButton1.bindState(new IntEqualityBinding(1, modeValue));
 		ratio.ahButton2.bindState(new IntEqualityBinding(2, modeValue));
 
-		// Every bind points the dial at the state value (mode 0) without changing modeValue.
-		onValueChanged(0, null);
+		// Every bind points the dial at the new node's value for the mode already selected, so
+		// that the dial and the buttons agree.
+		updateDial();
 	}
 	
 	
@@ -66,16 +73,34 @@
 	@Override
 	public final void onValueChanged(Integer newValue, Object source)
 	{
-		// Values other than 0, 1 and 2 leave the dial's source unchanged.
-		if(newValue == 0)
+		// Values other than 0, 1 and 2 change neither the remembered mode nor the dial's source.
+		if(newValue < 0 || newValue > 2)
+		{
+			return;
+		}
+		dialMode = newValue;
+		// Before the first bind there is no node to show; bindState points the dial then.
+		if(settings != null)
+		{
+			updateDial();
+		}
+	}
+	
+	
+	/**
+	 * Points the dial at the value of the bound node that dialMode selects.
+	 */
+	private void updateDial()
+	{
+		if(dialMode == 0)
 		{
 			ratioPanel.ahDial.source = settings.state;
 		}
-		else if(newValue == 1)
+		else if(dialMode == 1)
 		{
 			ratioPanel.ahDial.source = settings.settings;
 		}
-		else if(newValue == 2)
+		else if(dialMode == 2)
 		{
 			ratioPanel.ahDial.source = new DifferenceValue(settings);
 		}
